Hashing a file only works up to the size a single memory mapping can cover. For a file longer than 2147483647 bytes, md5OfFile prints an exception and returns null, although the file is readable and has a perfectly good digest. Please make md5OfFile work for files of any length, so that large videos, archives or backups can be fingerprinted like everything else. The signature, the text format of the result and the null result on real failures should stay as they are, and files that hash correctly today must give the same digest.

The limit comes from one call. md5OfFile opens a FileInputStream, takes its channel and maps the file read-only from offset 0 for file.length() bytes, then passes that single buffer to md.update. FileChannel.map accepts a long as its size, so the line compiles and looks safe, but a buffer is indexed by int and the method rejects any size above Integer.MAX_VALUE with an IllegalArgumentException. As the class comment says, failures are printed and become a null result, so the caller learns only that there is no digest.

Nothing about the digest itself requires the whole file in one buffer. MessageDigest is incremental: several update calls over consecutive pieces give the same state as one call over the joined bytes. So I can map the file one window at a time, feed each window in order, and leave the finishing step with md.digest() and BigInteger untouched. The loop goes into a small private helper that takes the digest, the channel and the length, which keeps md5OfFile about opening, formatting and closing.

The obvious alternative is to drop mapping and read the stream through a byte array. That would also remove the limit, but the existing comment shows that mapping was a deliberate choice, and swapping the reading strategy for every file is more than this need calls for. Another option is to keep one mapping for files that fit and take a second path only for larger ones. That leaves a branch that hardly ever runs and is easy to break unnoticed, so I prefer one loop that handles every size.

The window size is a judgement call. Integer.MAX_VALUE would work and would map today's files exactly as now, but it asks for almost 2 GB of contiguous address space, which a 32-bit process may well not have. I settle on 256 MB, or 268435456 bytes. Ordinary files still fit in one mapping, and a very large one needs only a modest number of them. The constant is a long, like the remainder, so the minimum of the two is computed in long arithmetic and never narrows.

Take a file of 3221225472 bytes, which is 3 GB. Under the present lines map receives 3221225472 as its size, throws, and the result is null. Under the new lines the loop runs with positions 0, 268435456 and so on up to 2952790016, twelve windows in all, each of the full size. After the last one the position equals the length, the loop ends, and the digest covers every byte once.

Now take a file of 300000000 bytes, which works today with one mapping of that size. The new loop maps 268435456 bytes from position 0 and then the remaining 31564544 bytes from position 268435456. The digest sees the same bytes in the same order, so the text is identical. A five-byte file gets one window of five bytes, which is just the mapping it gets now.

An empty file deserves a check, because its length is 0 and the loop body never runs. Today an empty buffer is passed to update, which adds nothing; skipping the call adds nothing either, so the digest of empty input comes out in both cases. I read file.length() once, before the loop, and pass it along. If the file grows meanwhile, the extra bytes are ignored, as they are with the single mapping. If it shrinks, mapping a window past the new end throws, and the result is null rather than a digest of part of the file, since md.digest() is never reached.

One cost remains. A mapped buffer has no public way to be released and stays mapped until it is garbage collected, so windows of a huge file can pile up in address space for a while. On a 64-bit process that hardly matters. On a 32-bit one a later mapping could fail, which would then surface as the usual printed failure and null. That is no worse than today for files over the limit, and the smaller pieces help with the lack of one large contiguous range.

Several comments have to follow. The class comment speaks of a memory-mapped file, and the comment above the map call says that the whole file is mapped at once; both need to describe windows. The part about the stream being closed in finally still holds, and I keep it. The string hashing methods do not touch the mapping, so the callers that use md5Hex for storage keys and device values get what they get now.

A test should pin the window boundary rather than only the 2 GB limit. A sparse file a few bytes longer than 268435456, with distinct non-zero bytes on either side of that position, catches a skipped or repeated byte when compared with a digest computed by plain stream reading. A file of exactly one window and an empty file cover the loop's ends. A sparse file just over 2147483647 bytes should give a non-null result equal to the streamed digest, formatted without leading zeros as md5OfFile does now, though that one is probably slow enough to run separately.

@@ -1,9 +1,10 @@
 /*
  * Turns files and strings into hexadecimal digest text, using a MessageDigest whose algorithm name
- * comes from StringDecoder. md5OfFile hashes a memory-mapped file and formats the digest through
- * BigInteger, while md5Hex and md5Short format each digest byte with bytesToHex, which maps each
- * half-byte through the hexDigits table. Failures are printed and become a null result or the
- * input string rather than being thrown.
+ * comes from StringDecoder. md5OfFile hashes a file through read-only memory mappings, one window
+ * of at most MAP_WINDOW_SIZE bytes at a time, so the file may be longer than a single mapping can
+ * be, and formats the digest through BigInteger, while md5Hex and md5Short format each digest byte
+ * with bytesToHex, which maps each half-byte through the hexDigits table. Failures are printed and
+ * become a null result or the input string rather than being thrown.
  */
 package unnamed;
 
@@ -17,26 +18,32 @@
 
 public class HashUtils {
     /**
+     * Largest part of a file that is mapped at once, 256 MB. A single mapping cannot exceed
+     * Integer.MAX_VALUE bytes, and a smaller window also needs less contiguous address space.
+     */
+    private static final long MAP_WINDOW_SIZE = 256L * 1024 * 1024;
+
+    /**
      * Indexed by byteToHex with values from 0 to 15, one lookup per half-byte.
      */
     static private final String[] hexDigits = new String[]{};
 
     /**
-     * 计算文件的MD5
+     * 计算文件的MD5，文件分段映射，大小不受单次映射上限的限制
      *
      * @param file 文件句柄
+     * @return 16进制MD5值（不含前导零），计算失败时返回null
      */
     public static String md5OfFile(File file) {
         String md5 = null;
         FileInputStream in = null;
         try {
             in = new FileInputStream(file);
-            // Maps the whole file read-only, from offset 0 to its current length, so the digest
-            // reads it without copying into a heap buffer; the stream is still closed in finally
-            // when mapping or hashing throws.
-            MappedByteBuffer byteBuffer = in.getChannel().map(FileChannel.MapMode.READ_ONLY, 0, file.length());
+            // The length is read once, so bytes appended while hashing are ignored; the stream is
+            // still closed in finally when mapping or hashing throws.
+            long length = file.length();
             MessageDigest md = MessageDigest.getInstance(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            md.update(byteBuffer);
+            updateFromChannel(md, in.getChannel(), length);
             BigInteger bi = new BigInteger(1, md.digest());
             // Signum 1 makes the digest a positive number, and toString(16) drops leading zeros,
             // so a digest starting with byte 0x0F gives text starting with f rather than 0f.
@@ -54,6 +61,26 @@
         }
 
         return md5;
+    }
+
+    /**
+     * 分段映射文件内容并依次更新摘要
+     *
+     * @param md      摘要对象
+     * @param channel 文件通道
+     * @param length  从文件开头起需要计算的字节数
+     */
+    private static void updateFromChannel(MessageDigest md, FileChannel channel, long length) throws IOException {
+        long position = 0;
+        // Consecutive windows give the same digest as one mapping of the whole file. An empty
+        // file maps nothing and leaves the digest in its initial state.
+        while (position < length) {
+            // The last window holds only what is left of the file.
+            long size = Math.min(MAP_WINDOW_SIZE, length - position);
+            MappedByteBuffer byteBuffer = channel.map(FileChannel.MapMode.READ_ONLY, position, size);
+            md.update(byteBuffer);
+            position += size;
+        }
     }
 
     /**
